When an ad image fails to load, for example because the connection drops for a moment, its page stays on the placeholder until something happens to bind that page again. People should be able to ask for the image again themselves by long-pressing the stuck page. Ordinary taps, and long presses on pages whose image has not failed, should behave as they do now.

The present onLoadFailed override in onBindViewHolder logs "Image loadError" with the error drawable and does nothing else. It neither calls super nor touches the ImageView, so the placeholder set on requestBuilder stays where it is. The target is an anonymous object passed straight to into, and nothing records that the load failed. A page that lost its image to a short network problem therefore looks the same as one that is still loading, and the user cannot do anything about it from that page.

I want the retry on a long press, not on a tap. The tap already belongs to the optional click callback, and the ad list adapters that construct this class probably use it to open the ad, so taking it over on failed pages would block that. An automatic retry inside onLoadFailed is the other obvious route, but it needs a limit and a delay, and it would keep requesting an image whose address is simply wrong. A long press happens only when somebody wants the image.

The failure has to be remembered between the callback and the gesture. A local variable in onBindViewHolder looks sufficient, but Glide can restart an equivalent earlier request on the same view, and that request reports to the earlier target. That target would then set a variable which the new listener never reads. A loadFailed property on AdsImageViewHolder is shared by every target created for that holder, so it avoids the problem. It must be reset on each bind before into is called, both because holders are recycled and because a load without a usable model can fail synchronously. Resetting it afterwards would erase that failure.

The target becomes a named value, so the long press can pass the same requestBuilder and target to into again. The listener returns false when loadFailed is false, which leaves the gesture unhandled, so releasing the finger still counts as a click. It returns true after starting a retry, so the same press does not also trigger the click. While the retry is running the flag is false, and a second long press does not start another load. If the retry fails too, onLoadFailed sets the flag again and the user can try once more. The comment on onLoadFailed has to change, because a failure is no longer only logged.

Take the page at position 2, whose first load fails and whose second would succeed. Today the failure is logged, the placeholder stays, and a long press requests nothing. With the change, loadFailed becomes true, the long press sets it to false and restarts the load, and onResourceReady puts the bitmap into the view. For a page at position 0 that loads at once, loadFailed stays false and a long press is left unhandled, as now. A test should pin down both cases, a second failure followed by another retry, and a holder that fails and is then bound to a different image, where the flag must start as false.

@@ -26,6 +26,9 @@
                                private val click: IOnItemClick<Any>?): RecyclerView.Adapter<AdsImageViewPagerAdapter.AdsImageViewHolder>() {
 
     inner class AdsImageViewHolder(val binding: InflateAdsImageViewPagerItemBinding):RecyclerView.ViewHolder(binding.root){
+        // True once the latest load for this page has failed, until it is retried or the page is
+        // bound again.
+        var loadFailed = false
 
     }
 
@@ -48,18 +51,35 @@
   .placeholder(Utils.getPlaceHolderDrawable(context))
   .fitCenter()
 
- requestBuilder.into(object : BitmapImageViewTarget(holder.binding.imageView) {
+ val target = object : BitmapImageViewTarget(holder.binding.imageView) {
   // The bitmap is set directly, so the transition argument is never used.
   override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
    holder.binding.imageView.setImageBitmap(resource)
   }
 
-  // A failed load is only logged, and no error drawable is put into the view.
+  // A failed load is logged and remembered for a retry; no error drawable is put into the view,
+  // so the placeholder stays.
   override fun onLoadFailed(errorDrawable: Drawable?) {
+   holder.loadFailed = true
    Utils.printLogD("Image loadError:${errorDrawable}",
        "AdsImageViewPagerAdapter")
   }
- })
+ }
+
+ // Reset before the load starts, because a load can fail before into() returns.
+ holder.loadFailed = false
+ requestBuilder.into(target)
+
+ // A long press loads a failed image again. On any other page it is left unhandled, so releasing
+ // the finger still counts as a tap.
+ holder.itemView.setOnLongClickListener {
+  if (!holder.loadFailed) {
+   return@setOnLongClickListener false
+  }
+  holder.loadFailed = false
+  requestBuilder.into(target)
+  true
+ }
 
  // The callback gets the position captured at bind time, and nothing happens when no callback was
  // given.
